The stage list only looks right when the lessons arrive already sorted by stage. A header appears whenever a lesson's stage differs from the one before it. If stages are interleaved, for example A, B, A, the same header shows up twice under the same "stage-A" key, and the lazy column rejects duplicate keys. Even without a crash, one stage's lessons end up split across the list. The list should show each stage once, in the order its first lesson appears, with all of that stage's lessons under a single header. Lessons already grouped by stage should look exactly as they do today.

Right now `call` walks `this.lessons` once and keeps the last seen stage in `stage`, which starts as "". For each lesson it emits a header keyed "stage-" plus the stage whenever `stageLesson.stage` differs from that value. Then it emits the row keyed by `stageLesson.id` with a running `index`. The comment above the loop admits the weakness: a header depends only on the previous lesson, so the input "should be grouped by stage". Nothing enforces that. The order of `lessons` comes from the caller, so one out-of-place lesson is enough to break the list.

Take lessons L0 (A), L1 (B) and L2 (A). Today they produce stage-A, L0 with index 0, stage-B, L1 with index 1, then stage-A again and L2 with index 2. The second "stage-A" key repeats an existing key. Lazy lists probably refuse that at composition time. Even if they did not, stage A would appear twice with B in between, and a stage list should not read like that.

I want the emitting loop to work on groups, not on the raw sequence. A small private static helper, `groupByStage`, builds a `LinkedHashMap` from stage to the list of its lessons. Insertion order keeps stages in the order of their first lesson, and each stage's lessons keep their original relative order. The loop then emits one header per group and all of the group's rows after it. With the same input, the new code gives stage-A, L0 with index 0, L2 with index 1, stage-B, L1 with index 2. Every key is now unique. For input that is already grouped, such as A, A, B, the output stays the same: stage-A, rows 0 and 1, stage-B, row 2.

I considered sorting `lessons` by stage name. That would reorder stages alphabetically and lose whatever order the caller intended, which is probably the course order. I also considered dropping a header when its key was already used. That still leaves one stage's rows scattered under another stage's header. Grouping by first appearance is the only one of these choices that leaves grouped input unchanged and keeps each stage's rows under a single header.

A few details have to stay exactly as they are. The header lambda receives a lesson. Today that is the first lesson of the stage, so I pass `group.getValue().get(0)`, which is the same lesson. There is also a quiet rule in the present code: because `stage` starts as "", a leading lesson with an empty stage gets no header. I keep `stage` and the `equals` comparison, now applied per group. Group keys are distinct, so after the first group the comparison always differs and a header is emitted. The only group that can skip its header is a leading one whose stage is "", which matches today's behaviour. A null stage still fails. `LinkedHashMap` accepts a null key, but the later `equals` call on it and the `concat` throw as before, so the comment about a non-null stage stays and moves to the helper. The top item and the current-lesson item come before the loop and are not affected.

`index` needs a decision. It used to be the position in `lessons`. After grouping I make it count rows in display order, still never reset at stage boundaries. For grouped input the two are the same number. For interleaved input, display order is probably what `ItemRow` uses it for, such as numbering or alternating rows. I rewrite the comment to say so. The file header comment described the old "differs from the previous lesson" rule and needs the same correction. The new code also needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should check four things. Interleaved stages A, B, A give exactly one "stage-A" and one "stage-B" key, with L2 directly after L0. Grouped input gives the same item sequence and indices as before. A leading empty stage still gets no header. An empty `lessons` list gives only the two top items.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy column in a fixed order. First comes a top item built from the
  * lessons and done ids, then the current lesson's item or a shared empty item when there is none.
- * Then come the lesson rows, with a stage header before each lesson whose stage differs from the
- * previous lesson's. Rows are keyed by lesson id and headers by "stage-" plus the stage name.
+ * Then come the lesson rows grouped by stage, stages in the order their first lesson appears and
+ * lessons in their original order within a stage, with one header before each stage's rows.
+ * Rows are keyed by lesson id and headers by "stage-" plus the stage name.
  */
 package app.rhythm;
 
@@ -11,7 +12,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lessons.Lesson;
 import app.navigation.ScreenContent;
@@ -33,6 +37,24 @@
         this.onStageClick = onStageClick;
     }
 
+    // Groups lessons by stage, keeping stages in the order of their first lesson and lessons in
+    // their original order within a stage.
+    private static Map<String, List<Lesson>> groupByStage(List lessons) {
+        Map<String, List<Lesson>> groups = new LinkedHashMap<>();
+        for (Object item : lessons) {
+            Lesson lesson = (Lesson) item;
+            // stage must be non-null, because equals is called on it and it is concatenated
+            // into the header key.
+            List<Lesson> group = groups.get(lesson.stage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(lesson.stage, group);
+            }
+            group.add(lesson);
+        }
+        return groups;
+    }
+
     @Override
     public final Object call(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -46,19 +68,22 @@
         }
         String stage = "";
         int index = 0;
-        // A header depends only on the lesson before it, so the lessons should be grouped by
-        // stage. For example, stages A, A, B give stage-A, row 0, row 1, stage-B, row 2.
-        for (Object item : this.lessons) {
-            Lesson stageLesson = (Lesson) item;
-            // stage must be non-null, because equals is called on it.
-            if (!stageLesson.stage.equals(stage)) {
-                stage = stageLesson.stage;
-                LazyDslKt.item(scope, "stage-".concat(stage), new ComposableLambda(-1585791444, new ButtonLabelLambda(2, stageLesson), true), 2);
+        // Lessons are grouped by stage first, so each stage gets exactly one header even when
+        // the list mixes stages. For example, stages A, B, A give stage-A, row 0, row 1,
+        // stage-B, row 2.
+        for (Map.Entry<String, List<Lesson>> group : groupByStage(this.lessons).entrySet()) {
+            // Groups are distinct, so only a leading group with an empty stage has no header.
+            if (!group.getKey().equals(stage)) {
+                stage = group.getKey();
+                Lesson firstLesson = group.getValue().get(0);
+                LazyDslKt.item(scope, "stage-".concat(stage), new ComposableLambda(-1585791444, new ButtonLabelLambda(2, firstLesson), true), 2);
             }
-            LazyDslKt.item(scope, stageLesson.id, new ComposableLambda(532828647, new ItemRow(index, stageLesson, this.currentLesson, this.onStageClick, this.doneIds), true), 2);
-            // index counts every lesson across all stages and is never reset when the stage
-            // changes.
-            index++;
+            for (Lesson stageLesson : group.getValue()) {
+                LazyDslKt.item(scope, stageLesson.id, new ComposableLambda(532828647, new ItemRow(index, stageLesson, this.currentLesson, this.onStageClick, this.doneIds), true), 2);
+                // index counts every row in display order across all stages and is never reset
+                // when the stage changes.
+                index++;
+            }
         }
         return Unit.INSTANCE;
     }
